The My Team screen cannot show a team. It sets the empty-state text once, from the list's size during setup, and nothing in the screen puts members into the list. If members were added later, the rows would appear while "No team members yet" stayed on screen, and the title would never say how big the team is. The screen needs a supported way to fill or extend the team list. The empty text and the title count ("My Team (3)") must then follow the list whenever the adapter reports a change.

Today setupRecyclerView builds a TeamAdapter over teamList, sets the empty text's wording, and then makes one visibility decision: VISIBLE if teamList is empty, GONE otherwise. The comment right above that line says it outright: this is set once, at setup, and later changes to teamList do not update it. The field comment on teamList says the same. Since teamList always starts as an empty ArrayList and nothing else in the class touches it, the screen always shows the empty text. There is also no entry point through which data could arrive. The result is a list screen that cannot list anything.

I want two things to hold together. First, the activity offers a way to replace the team and a way to append a member. Second, the empty text and the title follow whatever the adapter currently shows. The cause of the staleness is that visibility is computed at one moment and never again. So I need a single place that recomputes the state, and it has to be triggered every time the list changes.

One option is to have setTeamMembers and addTeamMember recompute the visibility themselves after changing teamList. That works for those two paths only. TeamAdapter receives teamList directly and probably keeps that same reference, so the adapter, or code holding it, may change rows and notify on its own, for example after removing an item. A RecyclerView.AdapterDataObserver registered on the adapter hears every notify call no matter who makes it. I will use it as the single trigger. It fires onChanged for notifyDataSetChanged, onItemRangeInserted for notifyItemInserted, and onItemRangeRemoved for removals. Each of these calls one private updateTeamState. I will not override the moved or range-changed callbacks, because those do not change the list's size. RecyclerView.AdapterDataObserver is a nested type of RecyclerView, which the file already imports, so no new import is needed.

updateTeamState sets emptyText to VISIBLE or GONE from teamList.isEmpty(), as the setup line does today. It also rewrites the toolbar title. For that, setupToolbar has to remember the title view and the base title it was given, instead of setting the text through a throwaway cast. The title stays exactly "My Team" when the list is empty, so the screen looks the same as now with no members. With members it reads "My Team (n)". I will leave the RecyclerView's own visibility alone. The layout is shared and I do not know how tv_empty sits relative to recycler_view, so hiding the list could change the layout in ways I cannot check.

setupRecyclerView registers the observer after emptyText has been looked up and then calls updateTeamState once. This replaces the one-shot visibility line, and whatever teamList holds at setup is still reflected. The observer only fires after registration, so emptyText and the title view are always assigned by the time updateTeamState runs. That means it needs no null checks of its own.

setTeamMembers copies its argument into a new ArrayList before clearing teamList. Without the copy, a caller that passes teamList itself would clear the list and then add back nothing. A null argument leaves the team empty rather than throwing. addTeamMember appends and then calls notifyItemInserted with the last index, so the list animates the insertion instead of rebinding everything. Both methods only notify when adapter is non-null. onCreate can return early at the VPN check, leaving adapter, recyclerView and emptyText null, and a caller could also run before setupRecyclerView. In those cases only teamList changes, and setupRecyclerView shows that state if it ever runs. Both methods are public so that whatever later supplies the team can call them. MainActivity only launches the screen with an Intent, and the test only lists the class, so neither depends on anything here that changes.

The observer holds a reference back to the activity, and the adapter holds the observer. To keep that pairing from outliving the screen, onDestroy unregisters the observer before calling super. It does this only when adapter exists, because after the VPN early return there is nothing registered. Unregistering an observer that was never registered would throw, so that guard is necessary, not defensive padding.

Here is an example. Suppose setTeamMembers is called after onCreate with three FriendInfo entries. Under the present lines there is no such method. Even if code appended three members and notified the adapter, three rows would draw, tv_empty would stay VISIBLE with its "No team members yet" text, and the title would read "My Team". Under the new lines, notifyDataSetChanged reaches onChanged, tv_empty becomes GONE, and the title becomes "My Team (3)". If setTeamMembers is then called with an empty list, the text comes back and the title returns to "My Team".

In a second case, the screen opens with no members and addTeamMember is called once. Today nothing can add a member at all. Afterwards notifyItemInserted(0) reaches onItemRangeInserted, the empty text hides, and the title reads "My Team (1)".

The comments have to follow the code. The header note that nothing in the class adds to teamList becomes false. So do the class Javadoc claim that the empty text shows until members are added, and the teamList field comment saying visibility is set at setup only. All three get rewritten to describe the observer-driven state. The inline comment above the old visibility line is deleted along with that line.

A test should pin down several things. A freshly created screen shows the empty text with the title "My Team". setTeamMembers with three members hides the text and shows "My Team (3)". Calling setTeamMembers with teamList itself keeps its contents. addTeamMember on an empty screen yields "My Team (1)". Calling either method while the VPN block is active does not throw, and neither does destroying the activity after that early return.

@@ -2,8 +2,8 @@
  * Team list screen: a RecyclerView over teamList through TeamAdapter, with an empty-state text
  * that shows when the list is empty. onCreate sets the layout, then the toolbar's own back icon
  * and title, then the list. setupRecyclerView looks up views of that layout, so it must run after
- * setContentView. Nothing in this class adds to teamList, so the empty text is what shows. The VPN
- * check runs in onCreate and in onResume.
+ * setContentView. setTeamMembers and addTeamMember fill teamList; an adapter observer keeps the
+ * empty text and the title count in step with it. The VPN check runs in onCreate and in onResume.
  */
 package com.pelvenor.spin.the.wheel;
 
@@ -29,7 +29,8 @@
 /**
  * The user's team: friends who joined with the user's referral code, with their avatars and start
  * dates (TeamAdapter). No request in the app serves the team list, so none is sent: the list
- * starts empty and the empty text shows until members are added to teamList.
+ * starts empty and is filled through setTeamMembers or addTeamMember. The empty text and the
+ * member count in the title follow every change the adapter is notified of.
  */
 public class MyTeamActivity extends AppCompatActivity {
 
@@ -37,11 +38,33 @@
     RecyclerView recyclerView;
     TeamAdapter adapter;
     /**
-     * Passed to TeamAdapter in setupRecyclerView. emptyText's visibility is set from this list's
-     * size at that moment only.
+     * Passed to TeamAdapter in setupRecyclerView. emptyText's visibility and the title count are
+     * recomputed from this list's size whenever the adapter reports a change.
      */
     List<FriendInfo> teamList = new ArrayList<>();
     TextView emptyText;
+    TextView toolbarTitle;
+    String baseTitle;
+    /**
+     * Keeps emptyText and the title count in step with the adapter. Registered in
+     * setupRecyclerView and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver teamObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTeamState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTeamState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTeamState();
+        }
+    };
 
     /**
      * Wires the layout's own back icon to onBackPressed and sets the layout's title view, not the
@@ -54,7 +77,9 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        baseTitle = title;
+        toolbarTitle.setText(title);
     }
 
     private void setupRecyclerView() {
@@ -65,9 +90,41 @@
         recyclerView.setAdapter(adapter);
         emptyText = findViewById(R.id.tv_empty);
         emptyText.setText("No team members yet. Share your referral code to build your team.");
-        // Set once, at setup. Later changes to teamList do not update this visibility anywhere in
-        // this class.
-        emptyText.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(teamObserver);
+        updateTeamState();
+    }
+
+    /**
+     * Shows emptyText only while teamList is empty, and puts the member count after the base title
+     * when there are members.
+     */
+    private void updateTeamState() {
+        boolean empty = teamList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarTitle.setText(empty ? baseTitle : baseTitle + " (" + teamList.size() + ")");
+    }
+
+    /**
+     * Replaces the team with members. Before setupRecyclerView has run, or when onCreate stopped at
+     * the VPN check, only teamList changes.
+     */
+    public void setTeamMembers(List<FriendInfo> members) {
+        List<FriendInfo> copy = members == null ? new ArrayList<FriendInfo>() : new ArrayList<>(members);
+        teamList.clear();
+        teamList.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one member to the end of the team.
+     */
+    public void addTeamMember(FriendInfo member) {
+        teamList.add(member);
+        if (adapter != null) {
+            adapter.notifyItemInserted(teamList.size() - 1);
+        }
     }
 
     @Override
@@ -101,4 +158,13 @@
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // adapter is null when onCreate stopped at the VPN check; nothing was registered then.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(teamObserver);
+        }
+        super.onDestroy();
+    }
 }
